TimeOfDayRange.parse accepts malformed text when it contains surplus commas. A doubled comma between the bounds, or a stray one before or after the range, is silently ignored and a range comes back. Such text should be rejected with TimeOfDayRangeFormatException like any other badly formed input, so typing mistakes surface instead of passing as valid ranges. Well-formed text must parse as it does today.

The documented form is "(lower, upper)" or "[lower, upper]", so one comma separates two bounds. The parser splits with a StringTokenizer on "," and then demands that countTokens() is 2. That counts the non-empty pieces, not the commas: the tokenizer treats a run of delimiters as one and drops anything empty at either end. The comment beside the check even admits that a doubled comma gets through. The check is therefore weaker than the form it is meant to enforce.

Take "[22:00,,06:00)". The present code sees the two tokens "[22:00" and "06:00)", passes the check and goes on as if the text were "[22:00,06:00)". The same happens with "[22:00,06:00),", where the trailing comma vanishes. Yet "[22:00, ,06:00)" gives three tokens, because the blank between the commas counts as one, and is refused. Whether the mistake is noticed depends on a single space, which is hard to defend.

I want to count the commas themselves. Finding the first one with indexOf and searching again just past it says directly what the format requires: there is a comma, and there is no second one. For "[22:00,,06:00)" the first comma is at index 6 and the next at index 7, so the existing exception is thrown with the full text in its message. For "[22:00,06:00)," they are at 6 and 13, with the same outcome. I could keep the tokenizer and have it return its delimiters, but then ",[22:00," also yields three tokens, and I would have to check which of them are commas. Two index lookups are simpler, and the import goes away with the tokenizer.

The bounds then become the text before the comma and the text after it, each trimmed as now. "[22:00, 06:00)" still gives "[22:00" and "06:00)", so callers passing that form see no difference. One case moves to a different check: "[22:00," holds only one token and fails the count today, whereas it does contain exactly one comma. Its second part is the empty string, which the length test on the second bound catches, since that wants at least two characters. An empty first part is caught by the same test on the first bound. Text with no comma at all still stops at the first check.

The only change a caller can notice is that surplus commas are now refused, so the parameter description should say that exactly one is allowed. Tests should pin down a doubled, a leading and a trailing comma as format errors, keep the spaced double comma and the one-sided "[22:00," among the rejected inputs, and confirm that "[22:00, 06:00)" parses with and without the space after the comma.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Represents a range of times during a day.
@@ -365,7 +364,8 @@
 	 * Returns a new range entity formatted correctly, according to
 	 * bound-type.
 	 * @param text the text, which must be of the form: "(lower, upper)" or
-	 * "[lower, upper]", etc.
+	 * "[lower, upper]", etc.  The text must contain exactly one comma, the
+	 * one between the two bounds.
 	 * @throws NullPointerException if {@code text} is {@code null}.
 	 * @throws TimeOfDayRangeFormatException if the {@code text} is not
 	 * properly formatted.
@@ -382,11 +382,11 @@
 			);
 		}
 
-		// First tokenize around comma...
-		StringTokenizer st = new StringTokenizer( text, "," );
-		// StringTokenizer merges consecutive commas and drops empty tokens. So "[1:00,,2:00]"
-		// passes this check, while text with no comma or with two separated commas fails.
-		if ( st.countTokens() != 2 )
+		// First find the comma between the bounds...
+		int commaIndex = text.indexOf( ',' );
+		// The commas themselves are counted, so a doubled, leading or trailing comma is rejected
+		// just like a missing one. An empty bound is left to the length checks below.
+		if ( commaIndex < 0 || text.indexOf( ',', commaIndex+1 ) >= 0 )
 		{
 			throw new TimeOfDayRangeFormatException(
 				"The specified text is not properly formatted."
@@ -395,7 +395,7 @@
 		}
 
 		// First parse first bound...
-		String textBound = st.nextToken().trim();
+		String textBound = text.substring( 0, commaIndex ).trim();
 
 		// Each bound needs a bracket plus at least one character of time text.
 		if ( textBound.length() < 2 )
@@ -442,8 +442,8 @@
 			);
 		}
 
-		// Next parse the second bound...
-		textBound = st.nextToken().trim();
+		// Next parse the second bound, which is everything after the comma...
+		textBound = text.substring( commaIndex+1 ).trim();
 
 		if ( textBound.length() < 2 )
 		{
